The card tests leave several outcomes unchecked, so some of them could pass while the screens misbehave. Buying a card never checks that exactly one order or user card was stored. The music card is only bought with a voucher. The giving test never shows the card was the student's before. The receiver check after closing course choice would also pass if nothing was ever registered. Closing either popup without choosing is not tested at all. The tests should pin down these outcomes, so that duplicated, lost or never-owned records and broken popups show up as failures.

The tests drive the card screens against the stub store and then read back the store's orders and user cards. Each buying test takes the "newest" record as the last element of the list and checks a few of its fields. None of them checks how many records the action produced. If submitting created two orders, or the free card were stored twice, `buyTheMusicCardWithAVoucherThroughUnionPay` and `theFreeCardIsMineAtOnce` would still pass, because they only look at the last entry. The cheapest way to close that gap is to capture the list size at the start of the test and compare it at the end.

Take the voucher purchase as an example. Suppose the store starts with N orders. Today the test reads element N, or element N+1 if something doubled it, and checks cardId 10, eachPrice 349 and paid false. With a size captured before `payForCard(0)`, the test also demands exactly N+1 orders afterwards. The free card works the same way: with M user cards before, the newest must be card 11 for uid 1, and there must be exactly M+1.

The cancelled UnionPay sequence takes six steps: click submit_pay, pass, await the PayActivity intent, build the activity with setup, relay the result, then check the "已取消支付" toast. I want a second purchase that uses no voucher, and copying those six steps would make the two tests drift apart. So I pull them into one private helper that takes the pay screen. The comment about the request possibly starting off the main thread moves into it. The "last element" lookups for orders and user cards become two small helpers, and the note that orders are appended moves with them.

The new purchase test opens the music card and checks the same "音乐兴趣卡" name and "￥349.00" price, skips the voucher row, and cancels payment. It then expects one more order with cardId 10, eachPrice 349 and paid false, and the same number of user cards as before. A cancelled payment must not hand out a card. The voucher test shows eachPrice staying at 349 even when a voucher is applied, but it never shows the plain path on its own. This test separates the two.

The giving test ends by asserting that the first user card has uid 0. Nothing shows that card was ever uid 1. The free-card test asserts that a card bought by `Users.student()` ends up with uid 1, so uid 1 is the student. I add a check before the screen opens that the first card belongs to uid 1. Then the final uid 0 shows a real transfer rather than data that was always that way. I also capture the card count and require it unchanged, because giving should move a card, not copy it or drop one.

Its counterpart is missing: opening the giving rules and closing them without pressing donation_sure. The test reaches the rules popup by the same long click and donation_friend tap. It then calls `dismiss()` on the popup from `Buying.popup()` and passes the main looper. It expects the first card still at uid 1, the count unchanged, and the screen still showing "剩余3次". That catches a screen that acts on merely opening the rules.

In `chooseACourseWithMyCardByInterest`, the final assertion is that no receiver listens for "my_choose" once the screen is destroyed. That holds trivially if the screen never registered one. I add the opposite check just before `opened.destroy()`: while the screen is alive, the receiver list for that action is not empty. The existing comment says the screen registers such a receiver, so this should hold. Together the two checks pin down both registration and unregistration.

Opening course choice takes several lines: appStart, the student, my card center, "剩余3次" on it, a tap on the first row, a controller built from the next started intent, the cardId extra "10", then a pass. I want a second test on the same screen, so this setup becomes a helper that returns the controller. The existing test keeps every assertion it has; only where they live changes. The "剩余3次" check, the string "10" check and its comment move into the helper. Every test that opens course choice therefore still verifies them.

The second course test closes the interest popup without choosing and expects all three courses to remain. It then reopens the popup through choose_interest, checks that it is showing, and picks the first name. The result must match the first test: "音乐" in tv_interest and two courses. This catches a dismiss handler that empties the list or leaves the popup unable to open again. I do not assert tv_interest's text after a plain dismiss, because its initial text is not something these tests establish.

I considered asserting the lowered price in the voucher test, whose doc comment mentions it. The exact formatting of the reduced amount is not established anywhere in these tests. Guessing it would add a brittle check on text I cannot ground, so I leave that test's price assertions as they are and only add the count.

Edge cases are mostly about ordering. Sizes must be read before any screen that might touch the store is opened, so each capture sits right after `Users.student()`. The first-card uid check also runs before the card center opens. Since `Buying.restore` puts the store back after every test, these captures see the same baseline in every test. Capturing at the start rather than hard-coding N or M keeps the tests independent of the stub's seed data.

`Buying.popup()` is called twice in the reopened-popup test. I rely on it returning the most recent popup, which is probably how it already works, since the giving test calls it twice to reach the menu and then the rules. `dismiss()` is the plain `PopupWindow` method already available through the imported type, so no new imports are needed. `ActivityController`, `Store` and `ApiServer` are all imported already.

After this, every purchase path checks its exact effect on the store, including the cancelled one without a voucher. Giving a card shows a real transfer, and backing out of it shows nothing happened. The course-choice screen is shown to register and later drop its receiver. Closing the interest popup neither loses courses nor stops the popup from opening again. No existing assertion is removed or weakened; the moved ones run unchanged inside helpers that the original tests call.

@@ -94,6 +94,47 @@
         return titles;
     }
 
+    /** The newest order, taken as the last in the list, which holds because orders are appended. */
+    private static Store.Order newestOrder() {
+        return ApiServer.store().orders.get(ApiServer.store().orders.size() - 1);
+    }
+
+    /** The newest user card, taken as the last in the list. */
+    private static Store.UserCard newestUserCard() {
+        return ApiServer.store().userCards.get(ApiServer.store().userCards.size() - 1);
+    }
+
+    /**
+     * Submits the pay screen and cancels UnionPay. The pay request may be started off the main
+     * thread, so the intent is awaited; the PayActivity built from it has its result after setup
+     * relayed, and the test expects it to read as cancelled.
+     */
+    private static void cancelUnionPay(PayCardActivity pay) {
+        pay.findViewById(R.id.submit_pay).performClick();
+        Screens.pass(0);
+        Activity union = Robolectric.buildActivity(PayActivity.class, Buying.awaitStarted(pay, PayActivity.class)).setup().get();
+        Buying.answer(pay, union);
+        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * My card center opened as the student and its first card tapped: the course choice screen
+     * for card 10, set up and kept as a controller so the caller can destroy it.
+     */
+    private static ActivityController<CardBuyCourseActivity> openCourseChoice() {
+        ((MasterApplication) RuntimeEnvironment.getApplication()).appStart();
+        Users.student();
+        MyCardCenterActivity center = open(MyCardCenterActivity.class);
+        assertTrue(Screens.text(center).contains("剩余3次"));
+        ((ListView) center.findViewById(R.id.listView)).getChildAt(0).performClick();
+        ActivityController<CardBuyCourseActivity> opened =
+                Robolectric.buildActivity(CardBuyCourseActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        // The card id travels as the string "10", not as a number.
+        assertEquals("10", opened.get().getIntent().getStringExtra("cardId"));
+        Screens.pass(0);
+        return opened;
+    }
+
     /** The interest-card page, the music card tapped: its pay screen, loaded. */
     private static PayCardActivity payForCard(int row) {
         InterestCardActivity cards = open(InterestCardActivity.class);
@@ -114,6 +155,7 @@
     @Test
     public void buyTheMusicCardWithAVoucherThroughUnionPay() {
         Users.student();
+        int ordersBefore = ApiServer.store().orders.size();
         PayCardActivity pay = payForCard(0);
         assertEquals("音乐兴趣卡", ((TextView) pay.findViewById(R.id.card_name)).getText().toString());
         assertEquals("￥349.00", ((TextView) pay.findViewById(R.id.all_price)).getText().toString());
@@ -128,25 +170,42 @@
         Buying.answer(pay, vouchers);
         assertEquals("已使用50元代金券", ((TextView) pay.findViewById(R.id.have_voucher)).getText().toString());
 
-        pay.findViewById(R.id.submit_pay).performClick();
-        Screens.pass(0);
-        // The pay request may be started off the main thread, so the intent is awaited; the
-        // PayActivity built from it has its result after setup relayed, and the test expects it to
-        // read as cancelled.
-        Activity union = Robolectric.buildActivity(PayActivity.class, Buying.awaitStarted(pay, PayActivity.class)).setup().get();
-        Buying.answer(pay, union);
-        assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        // The newest order is taken as the last in the list, which holds because orders are
-        // appended.
-        Store.Order order = ApiServer.store().orders.get(ApiServer.store().orders.size() - 1);
+        cancelUnionPay(pay);
+        // Exactly one order is stored for the one submission.
+        assertEquals(ordersBefore + 1, ApiServer.store().orders.size());
+        Store.Order order = newestOrder();
         assertEquals(10, order.cardId);
         assertEquals(349, order.eachPrice);
         assertFalse(order.paid);
     }
 
+    /**
+     * Without a voucher the full price stands; cancelling UnionPay stores exactly one unpaid order
+     * and gives the student no card.
+     */
+    @Test
+    public void buyTheMusicCardWithoutAVoucherAndCancel() {
+        Users.student();
+        int ordersBefore = ApiServer.store().orders.size();
+        int cardsBefore = ApiServer.store().userCards.size();
+        PayCardActivity pay = payForCard(0);
+        assertEquals("音乐兴趣卡", ((TextView) pay.findViewById(R.id.card_name)).getText().toString());
+        assertEquals("￥349.00", ((TextView) pay.findViewById(R.id.all_price)).getText().toString());
+
+        cancelUnionPay(pay);
+        assertEquals(ordersBefore + 1, ApiServer.store().orders.size());
+        Store.Order order = newestOrder();
+        assertEquals(10, order.cardId);
+        assertEquals(349, order.eachPrice);
+        assertFalse(order.paid);
+        // An unpaid order must not hand out a card.
+        assertEquals(cardsBefore, ApiServer.store().userCards.size());
+    }
+
     @Test
     public void theFreeCardIsMineAtOnce() {
         Users.student();
+        int cardsBefore = ApiServer.store().userCards.size();
         InterestCardActivity cards = open(InterestCardActivity.class);
         ((RadioButton) cards.findViewById(R.id.choose_course)).setChecked(true);
         Screens.pass(0);
@@ -162,28 +221,19 @@
         Screens.pass(0);
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.next(pay) instanceof CardBuyCourseActivity);
-        // The newest user card, last in the list, must be card 11 owned by uid 1.
-        Store.UserCard card = ApiServer.store().userCards.get(ApiServer.store().userCards.size() - 1);
+        // Exactly one user card is added, and the newest, last in the list, must be card 11 owned
+        // by uid 1.
+        assertEquals(cardsBefore + 1, ApiServer.store().userCards.size());
+        Store.UserCard card = newestUserCard();
         assertEquals(11, card.cardId);
         assertEquals(1, card.uid);
     }
 
     @Test
     public void chooseACourseWithMyCardByInterest() {
-        ((MasterApplication) RuntimeEnvironment.getApplication()).appStart();
-        Users.student();
-        MyCardCenterActivity center = open(MyCardCenterActivity.class);
-        ListView mine = (ListView) center.findViewById(R.id.listView);
-        assertTrue(Screens.text(center).contains("剩余3次"));
-        mine.getChildAt(0).performClick();
-
         // Kept as a controller so the screen can be destroyed at the end.
-        ActivityController<CardBuyCourseActivity> opened =
-                Robolectric.buildActivity(CardBuyCourseActivity.class, shadowOf(center).getNextStartedActivity()).setup();
+        ActivityController<CardBuyCourseActivity> opened = openCourseChoice();
         CardBuyCourseActivity courses = opened.get();
-        // The card id travels as the string "10", not as a number.
-        assertEquals("10", courses.getIntent().getStringExtra("cardId"));
-        Screens.pass(0);
         ListView list = (ListView) courses.findViewById(R.id.news_center_listView);
         // Three courses before any filter; choosing the first interest must cut them to two and
         // close the popup.
@@ -198,6 +248,10 @@
         assertEquals("音乐", ((TextView) courses.findViewById(R.id.tv_interest)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(titles(list).contains("少儿钢琴启蒙"));
+        // While open, the screen must be listening for "my_choose", so the check after destroying
+        // it cannot pass merely because nothing was ever registered.
+        assertFalse("open, it hears choices",
+                shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("my_choose")).isEmpty());
         opened.destroy();
         // Destroying the screen must unregister its receiver for the "my_choose" action, or
         // choices would still reach a closed screen.
@@ -205,9 +259,40 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("my_choose")).isEmpty());
     }
 
+    /**
+     * Closing the interest popup without a choice must leave every course listed, and the popup
+     * must still filter when opened again.
+     */
+    @Test
+    public void closingTheInterestPopupKeepsEveryCourse() {
+        ActivityController<CardBuyCourseActivity> opened = openCourseChoice();
+        CardBuyCourseActivity courses = opened.get();
+        ListView list = (ListView) courses.findViewById(R.id.news_center_listView);
+        courses.findViewById(R.id.choose_interest).performClick();
+        Screens.pass(0);
+        Buying.popup().dismiss();
+        Screens.pass(0);
+        assertEquals(3, list.getAdapter().getCount());
+
+        courses.findViewById(R.id.choose_interest).performClick();
+        Screens.pass(0);
+        PopupWindow interests = Buying.popup();
+        assertTrue(interests.isShowing());
+        ListView names = (ListView) interests.getContentView().findViewById(R.id.mlist);
+        names.performItemClick(names.getChildAt(0), 0, 0);
+        Screens.pass(0);
+        assertEquals("音乐", ((TextView) courses.findViewById(R.id.tv_interest)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        opened.destroy();
+    }
+
     @Test
     public void giveMyCardToAClassmate() {
         Users.student();
+        // The first stored card starts as the student's (uid 1), so the check at the end shows a
+        // transfer rather than a card that was never the student's.
+        assertEquals(1, ApiServer.store().userCards.get(0).uid);
+        int cardsBefore = ApiServer.store().userCards.size();
         MyCardCenterActivity center = open(MyCardCenterActivity.class);
         ((ListView) center.findViewById(R.id.listView)).getChildAt(0).performLongClick();
         Screens.pass(0);
@@ -220,6 +305,27 @@
         // After confirming, the first stored user card belongs to uid 0, meaning it has left the
         // student's hands.
         assertEquals(0, ApiServer.store().userCards.get(0).uid);
+        // The card is moved, not copied or dropped.
+        assertEquals(cardsBefore, ApiServer.store().userCards.size());
+    }
+
+    /** Closing the giving rules without confirming leaves the card with the student. */
+    @Test
+    public void closingTheGivingRulesKeepsMyCard() {
+        Users.student();
+        int cardsBefore = ApiServer.store().userCards.size();
+        MyCardCenterActivity center = open(MyCardCenterActivity.class);
+        ((ListView) center.findViewById(R.id.listView)).getChildAt(0).performLongClick();
+        Screens.pass(0);
+        Buying.popup().getContentView().findViewById(R.id.donation_friend).performClick();
+        Screens.pass(0);
+        PopupWindow rules = Buying.popup();
+        assertTrue(rules.isShowing());
+        rules.dismiss();
+        Screens.pass(0);
+        assertEquals(1, ApiServer.store().userCards.get(0).uid);
+        assertEquals(cardsBefore, ApiServer.store().userCards.size());
+        assertTrue(Screens.text(center).contains("剩余3次"));
     }
 
     @Test
